When the home screen's category tree or notification count comes out wrong, the logs give almost nothing to go on. Failed category requests leave no trace. Categories, sections and level-3 children that are dropped are dropped silently. Notification parse errors are swallowed. Meanwhile every product and video list is dumped in full at error level under a meaningless tag.

I want each dropped or failed piece logged under one recognisable tag, with its id and the reason. I also want a summary of what the conversion built. Routine section dumps should become short debug lines. What observers receive must not change.

The view model turns the category response into left-menu items and trending pages in a single walk over three levels. A lot of data can fall out along the way without anything saying so.

Several paths drop data silently. A horizontal-display category that is not type 8 and has a null level-2 list hits `continue`, so it gets no trending page even when it has banners. A level-2 child typed 3, 7 or 6 with a null or empty product list adds no section. A level-3 child whose view type is neither 1 nor 2 ends the current Category2 run but adds nothing of its own. A level-2 child whose view type is none of 1, 3, 4, 6 or 7 matches no branch at all. Each of these is a legitimate outcome, but when a page looks incomplete nobody can tell which rule removed what.

The logging that does exist is aimed badly. The only messages use the tag "iii" at error level. Three of them print `modelLv2.getName() + listProduct.toString()` for every product and video list that is non-empty, which is the normal case. The error log fills with full product dumps on every load, and real problems drown among them. The null level-1 case is logged, but the message does not say the more important fact: obsGetAllCat receives no value, so the screen waits forever.

The failure paths are even quieter. In getAllCategory the `else` branch forwards the failed response to the observer without recording anything. In getCountNotification, the `catch (Exception e)` builds a new ApiResponse from `response.getMessage()` and throws the exception away. A Gson mapping problem therefore looks exactly like a server message. The Data-is-null path also reports back without a log line.

My plan is a single tag constant named after the class, replacing "iii" everywhere in this file. Levels follow meaning. Warnings mark data that the server sent but the conversion drops: a category without children, an unknown view type. Errors mark a level-1 list that is null and a count response that cannot be parsed. Debug marks routine facts such as section sizes and the final summary. Each message starts with the operation name, and each message about a category carries the category id, so a line can be traced back to the server data.

I weighed adding an error consumer to the two subscribe calls, since neither has one. That would change what happens on a network error, and whether and how the observer is told. It is a behaviour change, not a diagnostic one, and it deserves its own decision. I leave the subscriptions alone. I also keep every `setValue` call, every return and every dispose exactly where it is. Observers in the activity and the trending fragment read the getters after the signal, and nothing they get changes.

For the product and video sections, I replace the full `toString` dumps with a debug line giving the id, the name and the item count. Each non-empty check gets an `else` that logs the section as skipped for having no items. For the type 6 and type 7 sections the messages name the view type, so the two video kinds can be told apart. After the view-type checks for a level-2 child I add one test for a view type outside 1, 3, 4, 6 and 7. It only logs. It does not touch `listSectionModel`, so the order of sections stays exactly as it is.

In the level-3 loop I log children whose view type is neither 1 nor 2 as dropped, naming their level-2 parent too. I extend the comment inside that loop so it still describes what happens. The Category2 run logic is untouched: the flush in the `else` and the flush after the loop are unchanged.

At the end of the walk, just before the success signal, I log the sizes of the two menu lists and the trending page list. That one line answers the most common question, whether the conversion built anything at all, and it costs almost nothing. The null level-1 message now says that no menu or page is built and that obsGetAllCat is not notified.

For the notification count, the Data-null branch logs the raw Message element next to the data-empty response it already builds. I log the element itself rather than calling `getAsString` a second time, so the log line adds no new way to throw. The catch logs the exception with its stack trace, the success path logs that the count was stored, and the failed-request branch logs the response message before forwarding it. getAllCategory's failure branch gets the same kind of line.

Two examples. First, a level-1 category with horizontal display, type 2, three banners and a null child list. Today it produces no page and no output. With the change it produces one warning saying that category has horizontal display but no level-2 children, no trending page is built, and its 3 banners are dropped. It still produces no page. Second, a level-2 child typed 3 whose level-3 children have view types 2, 5 and 1. Assume its product list is non-empty. Today the sections are a product section, then Category2 of one, then Category1, with the child typed 5 vanishing silently and the whole product list printed at error level. With the change the sections are identical, the product dump becomes a one-line debug entry with the count, and a warning names the dropped level-3 id, its parent and view type 5.

A test should pin down that the built structures stay identical: same page count, same section order, same menu items, the same single signal after the walk, and no signal when level 1 is null. The new logging must not throw on partial data. For example, the banner-count warning must tolerate a null banner list, which the conditional expression inside it covers.

@@ -49,6 +49,8 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    private static final String TAG = "MainViewModel";
+
     private Repository mRepository = new Repository();
     /**
      * Each subscription keeps its Disposable so that its callback can dispose it after handling a
@@ -111,6 +113,7 @@
                         convertAllCategoryResponseToDisplayType(allCategoryResponse);
 
                     }else {
+                        Log.w(TAG, "getAllCategory: request failed: " + apiResponse.getMessage());
                         obsGetAllCat.setValue(new ObserverResponse(apiResponse));
                     }
                     // The subscription disposes itself once a response has been handled, whether
@@ -128,9 +131,12 @@
 
         List<DataLv1> listLv1 = response.getData();
         if (listLv1 == null) {
-            Log.e("iii", "Data level 1 null");
+            // Nothing is posted to obsGetAllCat in this case, so this log is the only trace that
+            // the response carried no categories.
+            Log.e(TAG, "getAllCategory: level-1 data is null, no menu or trending page is built and obsGetAllCat is not notified");
             return;
         }
+        Log.d(TAG, "getAllCategory: converting " + listLv1.size() + " level-1 categories");
         //clear
         arrTrendingPage.clear();
 
@@ -294,6 +300,9 @@
                     // With a null level-2 list the loop moves on before a page is created, so such
                     // a category adds no trending page even when it has banners.
                     if (modelLv1.getListChildren() == null) {
+                        Log.w(TAG, "getAllCategory: category " + modelLv1.getId() + " (" + modelLv1.getName()
+                                + ") has horizontal display but no level-2 children, no trending page is built"
+                                + (listBanner != null && listBanner.size() > 0 ? " and its " + listBanner.size() + " banners are dropped" : ""));
                         continue;
                     }
 
@@ -312,7 +321,7 @@
                             // empty, so no section without items is added.
                             List<ProductModel> listProduct = modelLv2.getListProduct();
                             if (listProduct != null && listProduct.size() > 0) {
-                                Log.e("iii", "list product : " + modelLv2.getName() + listProduct.toString());
+                                Log.d(TAG, "getAllCategory: product section " + modelLv2.getId() + " (" + modelLv2.getName() + ") with " + listProduct.size() + " products");
                                 ArrayList<ProductSectionModel> listProductSectionModel = new ArrayList<>();
                                 for (ProductModel pm : listProduct) {
                                     listProductSectionModel.add(ProductSectionModel.createProductSectionModel(pm));
@@ -322,6 +331,8 @@
                                 // child's id, image and mapId.
                                 listSectionModel.add(com.obreto.tokyolife.main.trending.model.SectionModel.createProductSection(listProductSectionModel,
                                         new BannerProductSectionModel(String.valueOf(modelLv2.getId()), modelLv2.getImage(), modelLv2.getMapId())));
+                            } else {
+                                Log.d(TAG, "getAllCategory: product section " + modelLv2.getId() + " (" + modelLv2.getName() + ") skipped, no products");
                             }
                         }
 
@@ -332,13 +343,15 @@
                             // description instead of a banner.
                             List<ProductModel> listProduct = modelLv2.getListProduct();
                             if (listProduct != null && listProduct.size() > 0) {
-                                Log.e("iii", "list video : " + modelLv2.getName() + listProduct.toString());
+                                Log.d(TAG, "getAllCategory: video section (type 7) " + modelLv2.getId() + " (" + modelLv2.getName() + ") with " + listProduct.size() + " videos");
                                 ArrayList<ProductSectionModel> listVideoSectionModel = new ArrayList<>();
                                 for (ProductModel video : listProduct) {
                                     listVideoSectionModel.add(ProductSectionModel.createProductSectionModel(video));
                                 }
 
                                 listSectionModel.add(com.obreto.tokyolife.main.trending.model.SectionModel.createVideoCat2(listVideoSectionModel, new HeaderSectionModel(String.valueOf(modelLv2.getId()), modelLv2.getName(), modelLv2.getDescription())));
+                            } else {
+                                Log.d(TAG, "getAllCategory: video section (type 7) " + modelLv2.getId() + " (" + modelLv2.getName() + ") skipped, no videos");
                             }
                         }
                         //video type 1 -> id =6
@@ -347,13 +360,15 @@
                             // createVideoCat1.
                             List<ProductModel> listProduct = modelLv2.getListProduct();
                             if (listProduct != null && listProduct.size() > 0) {
-                                Log.e("iii", "list video : " + modelLv2.getName() + listProduct.toString());
+                                Log.d(TAG, "getAllCategory: video section (type 6) " + modelLv2.getId() + " (" + modelLv2.getName() + ") with " + listProduct.size() + " videos");
                                 ArrayList<ProductSectionModel> listVideoSectionModel = new ArrayList<>();
                                 for (ProductModel video : listProduct) {
                                     listVideoSectionModel.add(ProductSectionModel.createProductSectionModel(video));
                                 }
 
                                 listSectionModel.add(com.obreto.tokyolife.main.trending.model.SectionModel.createVideoCat1(listVideoSectionModel, new HeaderSectionModel(String.valueOf(modelLv2.getId()), modelLv2.getName(), modelLv2.getDescription())));
+                            } else {
+                                Log.d(TAG, "getAllCategory: video section (type 6) " + modelLv2.getId() + " (" + modelLv2.getName() + ") skipped, no videos");
                             }
                         }
 
@@ -369,6 +384,13 @@
                                     modelLv2.getNotiType(),
                                     modelLv2.getNotiId(),
                                     modelLv2.getMapId())));
+                        }
+
+                        // A view type outside the checks above adds no section for the child itself.
+                        if (modelLv2.getViewType() != 1 && modelLv2.getViewType() != 3 && modelLv2.getViewType() != 4
+                                && modelLv2.getViewType() != 6 && modelLv2.getViewType() != 7) {
+                            Log.w(TAG, "getAllCategory: level-2 category " + modelLv2.getId() + " has unknown view type "
+                                    + modelLv2.getViewType() + ", no section of its own is added");
                         }
 
                         // A level-2 child with a null level-3 list adds no further sections.
@@ -400,7 +422,12 @@
                             }
 
                             // Children whose view type is neither 1 nor 2 end the current
-                            // Category2 run but add no section of their own.
+                            // Category2 run but add no section of their own; they are logged as
+                            // dropped.
+                            if (modelLv3.getViewType() != 1 && modelLv3.getViewType() != 2) {
+                                Log.w(TAG, "getAllCategory: level-3 category " + modelLv3.getId() + " under " + modelLv2.getId()
+                                        + " has unknown view type " + modelLv3.getViewType() + ", it is dropped");
+                            }
                             if (modelLv3.getViewType() == 1) {
                                 listSectionModel.add(com.obreto.tokyolife.main.trending.model.SectionModel.createCategory1Section(new CategorySectionModel(
                                                 String.valueOf(modelLv3.getId()),
@@ -443,6 +470,8 @@
         }
         // The signal is posted only after the whole walk, so an observer that reads the getters
         // when notified sees every menu item and page together.
+        Log.d(TAG, "getAllCategory: built " + arrLeftMenuProductItem.size() + " product menu items, "
+                + arrLeftMenuAnotherItem.size() + " other menu items and " + arrTrendingPage.size() + " trending pages");
         obsGetAllCat.setValue(new ObserverResponse(new ApiResponse(new BaseResponse())));
     }
 
@@ -484,6 +513,7 @@
                         // countNotificationModel is left unchanged.
                         if (object.get("Data").isJsonNull()) {
                             ApiResponse apiResponse = ApiResponse.createDataEmptyResponse(object.get("Message").getAsString());
+                            Log.w(TAG, "getCountNotification: Data is null, message: " + object.get("Message"));
                             obsGetCountNotification.setValue(new ObserverResponse(apiResponse));
                             return;
                         }
@@ -493,9 +523,11 @@
                             // The count is stored before the signal is posted, so observers can
                             // read it through getCountNotificationModel when they are notified.
                             countNotificationModel = notificationResponse.getCountNotification();
+                            Log.d(TAG, "getCountNotification: count stored");
 
                             obsGetCountNotification.setValue(new ObserverResponse(new ApiResponse(new BaseResponse())));
                         } catch (Exception e) {
+                            Log.e(TAG, "getCountNotification: cannot parse count response", e);
                             ApiResponse apiResponse = new ApiResponse(response.getMessage());
                             obsGetCountNotification.setValue(new ObserverResponse(apiResponse));
                             return;
@@ -503,6 +535,7 @@
 
                     } else {
                         // A failed request is forwarded to observers unchanged.
+                        Log.w(TAG, "getCountNotification: request failed: " + response.getMessage());
                         obsGetCountNotification.setValue(new ObserverResponse(response));
                     }
                     disposableObsGetCountNotification.dispose();
